When the first page of the say-hi list fails to load, the screen clears the list and says the user has no friends worth greeting. That is untrue, because the request failed and nothing is known about the friends. It also throws away rows that were already loaded when a pull-to-refresh fails.

A failed first load should say that loading failed. A failed refresh should leave the loaded rows in place, tell the user it failed, and let paging carry on from where it was. Leaving the screen mid-load should raise no failure notice.

The failure branch of the coroutine toasts the server message if there is one and then looks at `requestPage`. For page 1 it invokes `onEmpty`, the same callback that serves a successful but empty first page. That callback calls `setNewData(null)` and shows the tip "你还没有值得打招呼的朋友". A network error and an empty follow list therefore look identical, and when the exception leaves `result` null there is not even a toast to tell them apart.

The second consequence is worse for someone who is already scrolling. A pull-to-refresh is also a page 1 request, so if it fails, every row on screen disappears. Later pages are treated more kindly: the comment in the branch says that a failed later page keeps the list. I want a failed refresh to be equally careful, and I want a failed first load to describe itself honestly.

I give the failed first page its own callback, `onFirstPageFailed`, next to `onEmpty` and `onFailed`. `onEmpty` then means only what its tip says. The new callback has two cases, chosen by whether the adapter holds rows. With no rows it shows "列表加载失败，请稍后重试" through the same `showEmptyTip` call. With rows it keeps them and calls `showSuccess()`, which the success callbacks already use when they finish, so it should end the refresh spinner here as well.

Reusing `onFailed` for page 1 is tempting, but it does not fit. It steps `page` back by one, which is right after a load-more but would turn 1 into 0 after a refresh. It also reports the failure in the load-more footer, where a user who has just pulled at the top of the list would probably not see it.

Keeping the rows creates a paging problem that clearing them avoids. `requestData` sets `page` before it fetches, so a refresh has already moved it to 1. Load-more presumably asks for the page after `page`, so with three pages kept it would fetch page 2 again and append duplicates. The page has to go back to where the kept rows end.

Saving the old value of `page` at the start of the refresh is not enough. Suppose pages 1 and 2 are loaded and page 3 is still in flight when the user pulls to refresh. At that moment `page` is already 3, although page 3 never arrived, and restoring 3 would make the next load-more skip it. I therefore add a `loadedPage` field that is set to `requestPage` only in `onComplete` and `onEnd`, after the sequence check. In this example it holds 2, so the next load-more asks for page 3.

The same overlap matters for the adapter. The refresh supersedes the running load-more, whose callbacks then return early, so nothing tells the adapter that its load has finished. Calling `loadMoreComplete()` when the rows are kept releases it. If paging had already ended, that call probably changes nothing, which should be checked against the adapter library. Even if it did re-enable paging, one more request for a page past the end would only end paging again.

The user must also learn that the refresh failed, since the rows look unchanged. The branch already toasts `result.message` when it is not null, and two toasts for one failure would be noise. I pass whether a message was shown, so "刷新失败，请稍后重试" appears only when the server gave none. There is one trap here. Leaving the screen probably cancels the coroutine, and the cancellation would arrive as an ordinary failure with an unchanged sequence number. The new callback therefore also returns when `isDestroyed` is true, so no refresh toast follows the user to the next screen.

Two examples show the difference. First, the screen opens and the request throws: today the user reads "你还没有值得打招呼的朋友", and afterwards "列表加载失败，请稍后重试". Second, pages 1 to 3 are loaded and a refresh throws: today the list is emptied and `page` stays at 1. Afterwards all three pages remain, `page` returns to 3, the toast appears and the next load-more asks for page 4. A successful refresh that really returns no friends still clears the list and shows the existing tip.

Tests should pin down both examples, plus a refresh that fails while page 3 is in flight, where the next requested page must be 3. They should also check that a failure carrying a server message raises only that toast, and that destroying the activity during a refresh raises none. `ChatActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the empty tip as the result of any failed first page become false, so I correct them too.

@@ -42,9 +42,15 @@
 class ChatSayHiActivity : BaseActivity<BaseViewModel, AbcLayoutTitleListWithSwipeBinding>() {
     /**
      * Current 1-based page. requestData sets it before fetching, and onFailed steps it back so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. A failed refresh that keeps its rows sets it
+     * back to loadedPage.
      */
     private var page = 1
+    /**
+     * Last page that loaded successfully. Unlike page, it does not move while a request is still
+     * running, so a refresh that fails during a load of page 3 goes back to page 2.
+     */
+    private var loadedPage = 1
     private var loadJob: Job? = null
     /**
      * Bumped by every requestData call. Each callback compares its captured value against this, so
@@ -160,8 +166,8 @@
         if (this.page == 1 && !mBinding.swipeRefreshPagerLayout.isRefreshing) {
             mBinding.swipeRefreshPagerLayout.showLoading()
         }
-        // Clears the list and shows the empty tip. It is used for an empty first page and for any
-        // failed first-page request.
+        // Clears the list and shows the empty tip. It is used only when the server answers with an
+        // empty first page.
         val onEmpty: () -> Unit = {
             runOnMainThread {
                 if (seq != loadSeq) return@runOnMainThread
@@ -172,6 +178,31 @@
             }
             Unit
         }
+        // Used for a failed first-page request. Without rows it shows a failure tip; after a
+        // failed refresh it keeps the loaded rows. messageShown tells whether the server message
+        // has already been toasted.
+        val onFirstPageFailed: (Boolean) -> Unit = { messageShown ->
+            runOnMainThread {
+                // Leaving the screen cancels the fetch, which must not raise a failure toast.
+                if (seq != loadSeq || isDestroyed) return@runOnMainThread
+                if (userListAdapter.data.isEmpty()) {
+                    userListAdapter.setNewData(null)
+                    mBinding.swipeRefreshPagerLayout.showEmptyTip(
+                        "列表加载失败，请稍后重试"
+                    )
+                } else {
+                    // The next load-more continues after the rows that are kept.
+                    this.page = loadedPage
+                    // The refresh may have cancelled a load-more the adapter still waits for.
+                    userListAdapter.loadMoreComplete()
+                    mBinding.swipeRefreshPagerLayout.showSuccess()
+                    if (!messageShown) {
+                        EventManager.getInstance().sendToastEvent("刷新失败，请稍后重试")
+                    }
+                }
+            }
+            Unit
+        }
         val onFailed: () -> Unit = {
             runOnMainThread {
                 if (seq != loadSeq) return@runOnMainThread
@@ -192,6 +223,7 @@
                 } else {
                     userListAdapter.addData(data)
                 }
+                loadedPage = requestPage
                 userListAdapter.loadMoreComplete()
                 mBinding.swipeRefreshPagerLayout.showSuccess()
             }
@@ -209,6 +241,7 @@
                         userListAdapter.addData(data)
                     }
                 }
+                loadedPage = requestPage
                 userListAdapter.loadMoreEnd(true)
                 mBinding.swipeRefreshPagerLayout.showSuccess()
             }
@@ -250,14 +283,14 @@
                 }
                 else -> {
                     // The server message is toasted if present. A failed first page shows the
-                    // empty tip, while a failed later page keeps the list and marks load-more as
-                    // failed.
+                    // failure tip or keeps the rows already loaded, while a failed later page
+                    // keeps the list and marks load-more as failed.
                     result?.message?.let {
                         EventManager.getInstance().sendToastEvent(it)
                     }
                     when {
                         requestPage == 1 -> {
-                            onEmpty.invoke()
+                            onFirstPageFailed.invoke(result?.message != null)
                         }
                         else -> {
                             onFailed.invoke()
